Whenever the dashboard was opened from login, every emission of the app permissions re-runs the activity's login permission handling, not only the first one. A later refresh of the permissions therefore repeats the login-time steps for a session that has already done them. Login handling should run once per observer, on the first emission after login. The activity also needs a way to allow it again after a new sign-in. Storing the JSON and rebuilding the menu should still happen on every emission.

The observer does three things for each non-null AppPermissions. It replaces the "app_dynamic_options" entry with fresh JSON. If DashboardActivity.isFromLogin(activity) is true, it calls DashboardActivity.handleLoginPermissions(activity). Finally it compares the messages and content recognition switches with the view models and rebuilds the menu when they disagree. The login check is a plain condition evaluated on every call to onChanged. Nothing records that the handling has already happened, so every emission repeats it while the activity still reports that it came from login.

The activity registers a single instance of this observer on appPermissionsLive(). That makes the observer instance a natural place to remember whether login handling has run. I want to add a private boolean field, loginPermissionsHandled, and test it alongside isFromLogin.

I could instead expect the activity to clear its from-login state after the first handling. That would spread one rule across two classes, and it would change what isFromLogin means for any other code that reads it. Keeping the state in the observer touches only this file, and the stored JSON and the menu rebuild are unaffected.

The flag is set only after handleLoginPermissions returns. If that call throws, the catch block logs through logPermissionsError as it does today. The flag stays false, so the next emission tries the login handling again rather than skipping it for good.

The ordering stays as it is: the JSON is saved first, then the login handling runs. The old comment's promise that handling runs only after the permissions are stored remains true, and I extend that comment to mention the once-only rule. The header comment currently says login handling runs "when the dashboard was reached from login". It needs rewording to say this happens on the first emission after login, once per observer.

LiveData delivers onChanged on the main thread, so a plain field without synchronisation is enough. There is one more case to cover. A user may sign in again while the same activity, and so the same observer, stays alive. For that I add a small public method that clears the flag, so the activity can re-arm the handling. Existing callers only use the constructor and the observe call, and both keep working unchanged.

Here is an example. Take two emissions with messages enabled, with isFromLogin true throughout. Today both emissions save the JSON and both call handleLoginPermissions. With the change, both save the JSON, but only the first calls handleLoginPermissions, and the menu check runs on both as before.

In a second example, the first emission's handleLoginPermissions throws. Today and after the change the error is logged and the menu check is skipped for that emission. After the change the second emission runs the login handling again, because the flag was never set.

A test should pin down three things. First, a single handling call over repeated emissions. Second, a retry after a failed handling. Third, renewed handling after the reset method is called.

@@ -1,6 +1,7 @@
 /*
- * Saves each non-null AppPermissions as JSON under "app_dynamic_options" and runs the activity's
- * login permission handling when the dashboard was reached from login. It then asks the menu view
+ * Saves each non-null AppPermissions as JSON under "app_dynamic_options" and, on the first emission
+ * after the dashboard was reached from login, runs the activity's login permission handling once
+ * per observer (until it is explicitly re-armed). It then asks the menu view
  * model to rebuild the menu when the messages or content recognition switches disagree with what
  * the current view models report. Any exception in these steps is logged through the activity.
  */
@@ -20,8 +21,20 @@
 
     public final DashboardActivity activity;
 
+    // Set once login permission handling has completed for this observer, so later
+    // emissions (for example a refresh of the permissions) do not repeat it.
+    private boolean loginPermissionsHandled;
+
     public DashboardPermissionsObserver(DashboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Allows login permission handling to run again on the next emission, for example after
+     * the user has signed in again without the activity being recreated.
+     */
+    public void resetLoginPermissionsHandling() {
+        loginPermissionsHandled = false;
     }
 
     @Override
@@ -33,8 +46,13 @@
                 AppSettings.removeKey(activity, "app_dynamic_options");
                 String json = new Gson().toJson(appPermissions);
                 AppSettings.saveString(activity, "app_dynamic_options", json);
-                // Login handling runs only after the new permissions are stored.
-                if (DashboardActivity.isFromLogin(activity)) DashboardActivity.handleLoginPermissions(activity);
+                // Login handling runs only after the new permissions are stored, and only once per
+                // observer: later emissions keep the stored JSON current without repeating it.
+                if (!loginPermissionsHandled && DashboardActivity.isFromLogin(activity)) {
+                    DashboardActivity.handleLoginPermissions(activity);
+                    // Marked only after a successful run, so a failure is retried on the next emission.
+                    loginPermissionsHandled = true;
+                }
                 DashboardViewModel viewModel = DashboardActivity.getMessagesViewModel(activity);
                 // Rebuild the menu when an enabled option no longer matches the current state
                 if ((!viewModel.hasMessages() && appPermissions.getMessages() != null && appPermissions.getMessages().isEnabled()) ||
